Waiting for a toast in the shared screen helpers can pass on an old toast. The wait only asks whether the most recent toast has the expected text. If the same message was already shown earlier in the test, for example "密码错误" after a first wrong password, a second attempt passes at once, before the new reply has arrived and whether or not it shows the toast again.

The wait should only count a toast that shows after the last click made through the helpers. A test that repeats an action then really checks that the action produced the message again.

Today `awaitToast` hands `ApiStubRule.await` the condition `text.equals(ShadowToast.getTextOfLatestToast())` and nothing else. That condition has no notion of time. It only looks at whichever toast was shown last in the whole test. As soon as any earlier step showed a toast with the same text, the condition is already true, and the wait returns on its first check. The main looper never runs far enough to deliver the reply the test is actually waiting for.

This matters for the flows these helpers serve. Tests click a button through `Screens.click` and then wait for an error toast such as "密码错误" or "验证码错误". A test that tries a wrong password twice, or first checks a failure and then a second failure of the same kind, asserts nothing on the second wait. That second check is the one that says the app keeps reporting the error. A false pass there hides a real regression.

The natural point to separate old toasts from new ones is the click. Every awaited toast in these tests follows a click. `click` is the helper most of them go through, and `login` uses it as well. So `click` will note `ShadowToast.shownToastCount()` just before `performClick`. `awaitToast` will then require that the count has grown past that mark and that the latest toast has the expected text. I considered marking inside `awaitToast` itself. It is called after the click, though, so a toast the click shows synchronously, such as an input check that needs no server reply, would already be in the count and would never be seen. Marking at the click avoids that.

The mark is static, so it would outlive the test that set it. Each test probably gets a new `Application` from Robolectric, and the toast count starts again from zero. A mark of 3 left over from a previous test would then make a later wait impossible. To prevent that I store the application the mark was taken in next to the count. When `RuntimeEnvironment.getApplication()` is a different object, the mark counts as zero. `reset()` also clears both, so a fresh app state truly starts clean.

Some tests click through the view directly, for example `inFragment(...).performClick()`. Those clicks do not move the mark. In that case the wait counts every toast since the last `Screens.click` in the same test, or since the test began. That is never looser than today. With no mark at all the new condition reduces to "at least one toast and the latest has the text", which is exactly the present behaviour, because a latest toast only exists once one was shown. So no existing wait becomes weaker. Only stale matches after a helper click are refused.

Take an example. A first wrong-password click leaves `shownToastCount()` at 1 and the latest text at "密码错误". A second click through `Screens.click` sets the mark to 1. Under the present lines `awaitToast("密码错误", 5000)` returns at once. Under the new lines it keeps running the looper until a second toast arrives, count 2 with latest text "密码错误", and it fails after the limit if none comes. In a test with a single click and no earlier toast, the mark is 0. Both versions return once the reply's toast shows.

The condition still only looks at the latest toast, as before. If a second, different toast follows the wanted one before the check runs, the wait keeps going just as it does now. I leave that alone to keep the change to the stale-toast problem. The doc comment on `awaitToast` has to say that only a toast after the last click counts. The comment on `click` should state that it marks the toasts. `login` needs no change, since it already clicks through `click`.

A test should pin down the sharpened case. Trigger the same error toast twice through `Screens.click`, and check that the second `awaitToast` waits for the second reply rather than passing on the first one. A first wait in a fresh test should behave as it does today.

@@ -27,12 +27,19 @@
 
 /** What the account and main-frame tests share: a fresh app state, typing, and waiting for the next screen. */
 public final class Screens {
+    /** The app the toast mark below was taken in (a new test gets a new app and a new toast count). */
+    private static Application clickedIn;
+    /** How many toasts that app had shown just before the last click. */
+    private static int toastsAtClick;
+
     private Screens() {
     }
 
     /** A fresh app state (ApiStubRule already gives each test one; see FreshApp). */
     public static void reset() throws Exception {
         FreshApp.reset();
+        clickedIn = null;
+        toastsAtClick = 0;
     }
 
     public static void idle() {
@@ -48,9 +55,22 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks that view; toasts shown before the click no longer count for awaitToast. */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        markToasts();
         v.performClick();
+    }
+
+    /** Notes how many toasts were shown before a click, so that awaitToast only counts the ones after it. */
+    private static void markToasts() {
+        clickedIn = RuntimeEnvironment.getApplication();
+        toastsAtClick = ShadowToast.shownToastCount();
+    }
+
+    /** The toasts shown before the last click in this app; none if there was no click in it. */
+    private static int toastsBeforeClick() {
+        return clickedIn == RuntimeEnvironment.getApplication() ? toastsAtClick : 0;
     }
 
     public static String text(Activity a, int id) {
@@ -75,9 +95,11 @@
         }
     }
 
-    /** Runs the main looper until a toast with that text shows. */
+    /** Runs the main looper until a toast with that text shows after the last click (an older one with the same text does not count). */
     public static void awaitToast(final String text, long ms) throws InterruptedException {
-        ApiStubRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
+        final int before = toastsBeforeClick();
+        ApiStubRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), ms);
     }
 
     /** Logs in through LoginActivity as the code does it; returns the intent of the main screen it starts. */
